When the contract selection table gets input it cannot handle, the failure says little or stays hidden. A null entry is accepted silently if it is the only contract, and otherwise normally fails inside the comparator with no hint of its position. An inconsistent comparator gives a sort error that does not say which comparator is at fault. Asking for the selected contract with no row selected can also end in a failed lookup. Null entries should always be refused, even with a null-tolerant comparator, with their position given. Sort errors should name the comparator, and an empty selection should always give Contract2.NONE.

The constructor copies the collection into contractArray and hands it straight to Arrays.sort with the comparator. Everything that can be wrong with the input therefore shows up as whatever the sort or the comparator happens to do. ContractSelectDialog passes its own contracts and comparator into this constructor, so the panel is the place where both meet and where a bad combination can be explained.

Null entries are the first gap. With two or more contracts, an ordinary comparator dereferences the null and throws a NullPointerException from its own body, which does not say which entry was bad. With exactly one contract the sort never calls the comparator at all, so a null passes through unnoticed. It then probably becomes a row, and the user could select it and get null where the dialog expects a contract. I want both cases to fail the same way, before sorting, while the index still refers to the order the caller supplied.

The second gap is an inconsistent comparator. The library sort may throw IllegalArgumentException with the text "Comparison method violates its general contract!", raised from the merge code and not from the comparator. That trace leads to this constructor but does not identify the comparator that came in as an argument. I catch only IllegalArgumentException and rethrow the same type, with the number of contracts, the comparator's class name and the first message, keeping the first exception as the cause. Other runtime exceptions thrown inside a comparator already carry a frame pointing into it, so I let them pass untouched.

Falling back to some default order when the sort fails would keep the table open, but it would hide a programming error and present a different order from the one the caller asked for. Skipping null entries has a similar flaw: the list would be shorter than the input and nobody would know. For the null case I throw NullPointerException and not IllegalArgumentException, because that is the type an ordinary comparator already produces there, so any handler that relies on it keeps working. The one real tightening is that a comparator which tolerates nulls, or a lone null entry, no longer gets through, and the constructor comment has to say so.

The third gap is in getSelectedContract. The test for a negative row only applies while guard is not null. If flowGuard returns null and nothing is selected, rowIndex is -1, the first condition is false, and -1 is less than any row count, so the code calls model.getRows().get(-1). That probably throws an index exception. An empty selection is an ordinary state of a table, so the answer should not depend on the guard. A single range check covers both ends, and the guard variable has no other use in that method, so it goes.

Take three contracts A, null, B with a comparator that reads a field of each. At present the result is a bare failure from the comparator; with the check in place it is a NullPointerException reading "Contract at index 1 is null (3 contracts given)". For the selection, take a model with three rows, a null guard and no selected row: today the lookup goes to index -1, and afterwards the result is Contract2.NONE. Index 2 still returns the third row, and index 3 still returns Contract2.NONE.

An empty collection passes the null check and the sort without effect, as it should. The sort does not promise to detect an inconsistent comparator, and short arrays in particular are ordered without that check, so the clearer message appears only where the library already complains. I do not try to validate comparators myself, since that would cost extra comparisons and could reject orderings that work today.

Tests should pin a lone null entry and a null in the middle, checking the index and the count in each message. A comparator that throws IllegalArgumentException itself is a dependable way to check the class name and the retained cause, without relying on the sort's own detection. For the selection, clearing it and expecting Contract2.NONE with the guard both null and set covers the changed condition, along with a valid row that still returns its contract.

@@ -57,7 +57,12 @@
 	private final ScrollContainer scrollPane;
 
 	/**
-	 * Constructor
+	 * Constructor. Input that cannot be put in order is rejected with a message that says why.
+	 *
+	 * @param contracts contracts to list, without null entries
+	 * @param comparator row order, or null for ContractSymbolComparator
+	 * @throws NullPointerException if an entry is null; the message gives its index
+	 * @throws IllegalArgumentException if the sort rejects the comparator; the message names its class
 	 */
 	public ContractTablePanel(Collection<Contract2> contracts, Comparator<Contract2> comparator) {
 		super();
@@ -75,7 +80,8 @@
 		this.model = new CellContext<Contract2>(layoutModel);
 		// Sorting works on this array, so the caller's collection keeps its own order.
 		Contract2[] contractArray = contracts.toArray(new Contract2[contracts.size()]);
-		Arrays.sort(contractArray, comparator);
+		checkNoNullContracts(contractArray);
+		sortContracts(contractArray, comparator);
 
 		// Rows are added in sorted order, so row index i is the i-th sorted contract, which
 		// getSelectedContract relies on.
@@ -134,17 +140,39 @@
 	 * model row at that index is returned.
 	 */
 	public Contract2 getSelectedContract() {
-		int[] guard = NewsreadContentHolder.flowGuard();
 		int rowIndex = table.getSelectedRow();
-		if (guard != null && rowIndex < 0) {
+		// Having no selection is an ordinary state, so it must never reach the row lookup.
+		if (rowIndex < 0 || rowIndex >= model.getRowCount()) {
 			return Contract2.NONE;
 		}
 
-		if (rowIndex < model.getRowCount()) {
-			return model.getRows().get(rowIndex);
+		return model.getRows().get(rowIndex);
+	}
+
+	/**
+	 * Runs before sorting, so the reported index is the position in the caller's order. A single
+	 * null entry would otherwise go unnoticed, as sorting one element compares nothing.
+	 */
+	private static void checkNoNullContracts(Contract2[] contracts) {
+		for (int i = 0; i < contracts.length; i++) {
+			if (contracts[i] == null) {
+				throw new NullPointerException("Contract at index " + i + " is null ("
+						+ contracts.length + " contracts given)");
+			}
 		}
+	}
 
-		return Contract2.NONE;
+	/**
+	 * Sorts in place. The sort's own complaint about an inconsistent comparator does not tell which
+	 * comparator it was, so the class name is added here.
+	 */
+	private static void sortContracts(Contract2[] contracts, Comparator<Contract2> comparator) {
+		try {
+			Arrays.sort(contracts, comparator);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot sort " + contracts.length + " contracts with "
+					+ comparator.getClass().getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	static StyleDecoratedRenderer getRenderer() {
